Reflectively setting one of a constructor's list features (annotations, parameters or parameter indexes) can lose data. If the value passed in is the constructor's own list, or a view of it, the feature ends up empty instead of unchanged. If the value is null, not a collection, or holds an element of the wrong type, the old contents are already gone by the time anything is refused. Setting a feature to its own contents should keep them in order. A null value should still give NullPointerException and a wrongly typed one ClassCastException, with the previous contents intact. Valid values must work as before.

For its three list features, eSet works in two statements: it clears the list, then calls addAll with the new value cast to a Collection. The order is the whole problem. By the time anything looks at newValue, the old contents are gone, and newValue itself may have been drained if it is backed by the same list.

The aliasing case is the quieter one. Take a constructor whose parameters are a and b, and call eSet(2, constructor.getParameters()). At present getParameters().clear() empties the list, and addAll is then handed that same list, now empty. The call returns normally and the constructor has no parameters. An unmodifiable wrapper around the list behaves the same way, because it only reads through to what has just been emptied. Generic code that reads a feature and writes it back could plausibly do this, and nothing would tell it that the data is lost.

The failure case is noisier but leaves the same damage. With parameter indexes 0, 1, 2, the call eSet(4, 7) clears the list first and only then tries to cast an Integer to Collection, so the caller gets a ClassCastException and an empty list. Null gets through the cast and fails inside addAll, also after the clear. The comment in case 0 further promises ClassCastException for a wrong element type, but the cast is unchecked: it tests only for Collection, never the elements. For a list holding 0 and the string "1", whatever the target list makes of the string, the earlier indexes are already gone.

I want every check and every read of the incoming value to happen before the target is touched. A small private helper, replaceContents, takes the target list, the element class and the raw value. It casts the value to Collection<?>, copies each element into an ArrayList through elementType.cast, and only then clears the target and adds the copy. With a and b as before, the copy holds both before the clear, so the list finishes as a, b. For eSet(4, 7) the cast throws on the first line and the indexes stay 0, 1, 2. For 0 and "1", the element cast throws ClassCastException at the string, again with 0, 1, 2 in place. For null, calling size() on the source throws NullPointerException before the clear.

I considered skipping the work when newValue is the very same list object. That is shorter, but it misses wrappers and sublists and does nothing for rejected values. Moving only the cast above the clear has the opposite gap: it catches the non-collection but still drains an aliased list. Computing a minimal set of moves between old and new contents would also avoid the loss, but observers would probably see a different sequence of changes, and nothing here calls for that. Clear followed by addAll stays the way the target is modified.

Some behaviour stays deliberately as it is. An empty collection still empties the feature. Elements arrive in the iteration order of the source, and any handling of duplicates remains with the target list, since the copy keeps them all. Class.cast lets a null element through, so a null inside the collection is still the target list's business; I am not claiming protection for that. Writing a list back to itself also still clears and refills it, so the parameters briefly leave the constructor and return.

Three cases need to change, and they should change together, because all share the same two statements. The annotation set in case 1 is a plain setter call with no clearing step, so it stays, and so does the unchecked suppression its cast needs. The comment in case 0 has to be rewritten, since the guarantee now lives in the helper. The factory creates constructors with no arguments, which this does not affect.

Tests should cover each of ids 0, 2 and 4: write the feature's own list back and expect the same elements in the same order, then repeat with an unmodifiable wrapper. For refusals, pass null, a non-collection and a collection with one wrong element placed after a valid one, and assert both the exception type and that the old contents survive. An ordinary replacement and an empty collection belong there too, to pin down that valid calls behave as before.

@@ -22,7 +22,9 @@
 import com.e1c.g5rt.xbsl.language.model.VisibleElement;
 import com.e1c.g5rt.xbsl.language.model.internal.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -225,31 +227,49 @@
         }
     }
 
+    /**
+     * Replaces the contents of a multi-valued feature with the elements of a new value.
+     * The new value is checked and copied in full before the list is cleared. It may therefore be
+     * the list itself or a view of it, and a value of the wrong type leaves the list as it was.
+     *
+     * @param target the list of the feature
+     * @param elementType the type every element must have
+     * @param newValue the new value, a Collection of such elements
+     * @throws ClassCastException if the value is not a Collection or an element has another type
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> void replaceContents(EList<T> target, Class<T> elementType, Object newValue) {
+        Collection<?> source = (Collection<?>) newValue;
+        List<T> elements = new ArrayList<>(source.size());
+        for (Object element : source) {
+            elements.add(elementType.cast(element));
+        }
+        target.clear();
+        target.addAll(elements);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureId, Object newValue) {
         switch (featureId) {
             case 0:
-                // Multi-valued features are replaced by clearing and then adding all. The new
-                // value must be a Collection of the right element type, or the cast fails with
-                // ClassCastException.
-                getAnnotations().clear();
-                getAnnotations().addAll((Collection<? extends AnnotationUse>) newValue);
+                // Multi-valued features are replaced as a whole. The new value must be a
+                // Collection of the right element type, or replaceContents fails with
+                // ClassCastException before the old contents are touched.
+                replaceContents(getAnnotations(), AnnotationUse.class, newValue);
                 return;
             case 1:
                 setAnnotationSet((Set<G5Annotation>) newValue);
                 return;
             case 2:
-                getParameters().clear();
-                getParameters().addAll((Collection<? extends QualifiedElement>) newValue);
+                replaceContents(getParameters(), QualifiedElement.class, newValue);
                 return;
             case 3:
                 // Unboxing a null Boolean here throws NullPointerException.
                 setAsync((Boolean) newValue);
                 return;
             case 4:
-                getParameterIndexes().clear();
-                getParameterIndexes().addAll((Collection<? extends Integer>) newValue);
+                replaceContents(getParameterIndexes(), Integer.class, newValue);
                 return;
             case 5:
                 setParameterCollection((IParameterCollection) newValue);
